The colours used for secondary text, thin rules, shadows and ripples are very faint, and each has one fixed value. On a white background, `Colors.SubText` and `Colors.SwitchDescription` both fall below the usual 4.5:1 contrast for body text, so some users will struggle to read them. Add an app-wide high-contrast option, `Colors.highContrast`, that callers can turn on and off at runtime. It should strengthen these faint colours on screens already showing, without changes where they are used. It must be off by default, and every colour must then look as it does today.

Every colour here is a plain `val` that is computed once when the `Colors` object initialises. A screen that asks for `Colors.SubText` therefore always gets `Color(0x80222222)`, and nothing in the program can ask for a stronger version. That suits fixed swatches, but it leaves no room for a user who needs more contrast.

The need follows from the values. `SubText` has alpha 0x80, which is 128/255, over RGB 0x222222. Blended onto white, each channel comes out near 144, which gives a contrast of about 3.2:1. `SwitchDescription` is the opaque 0xFF817F7F and reaches about 4.0:1 on white. Both miss the 4.5:1 that accessibility guidance asks of body text. `ButtonSecondaryText`, 0xFF666666, reaches about 5.7:1, which is enough for normal use but short of the 7:1 expected from an enhanced mode.

Three colours that are not text are faint as well. `Divider` is 0xFFEEEEEE, roughly 1.2:1 against white, so the rules between figures almost vanish. `Shadow` and `rippleColor` are both 0x1A000000, which is black at about 10% opacity. A user who needs stronger text probably also needs to see where a card ends and whether a tap has registered, so I treat these six colours as one group.

The simplest approach would be to darken the six constants for everybody. I reject it because it changes the look of every screen, and the request is for an option that is off by default. Adding a second set of constants, such as a strong twin for each colour, is no better: every call site would have to choose between the two, and any that forgot would silently ignore the setting. The data-usage sort screen, for instance, passes `color = Colors.SubText`, and that line should pick up the option as it stands.

So the choice belongs behind the existing names. Each of the six becomes a property with a getter that returns either the regular or the strong value, according to `highContrast`. The names and the `Color` type stay the same, so an expression that reads one of them still compiles. The selection itself goes into a small private function, `forContrast`, so that each colour states its two values side by side and the condition exists only once.

`highContrast` has to be more than a plain `var`. Compose only recomposes readers of state it can observe, so with an ordinary Boolean a visible screen would keep its old colours until something else caused it to recompose. Backing it with `mutableStateOf(false)` makes each getter a snapshot read, so a composable that reads `Colors.SubText` is invalidated when the option changes. The `by` delegate needs the `getValue` and `setValue` imports from the Compose runtime, together with `mutableStateOf`.

I limit the option to colours named after a role. `BlackAlpha80` and `white70` promise a particular opacity in their names, so changing them behind a flag would make those names false. `Colors.White` stays fixed too; the battery message screen passes it as a `backColor`, and the stronger text values assume light surfaces remain light. `SwitchTitle` and `Tint21` are already 0xFF222222, and `Tint4` is 0xFF333333. All three are dark enough on white that they need no second value.

For the strong text values I use opaque 0xFF444444 in all three cases. On white it gives about 9.7:1, well above 7:1, while staying lighter than the 0xFF222222 of `SwitchTitle`, so titles and descriptions still look different. Making `SubText` opaque also means its contrast no longer depends on what shows through it. `Divider` becomes 0xFF8A8A8A, about 3.5:1 on white, which passes the 3:1 commonly used for graphical elements. `Shadow` and `rippleColor` move to 0x4D000000, which is 77/255 or about 30% black: clearly visible but not solid.

Two examples show the effect. Today `Colors.SubText` is 0x80222222 in every situation. Under the new getter it is still 0x80222222 while `highContrast` is false, and it becomes 0xFF444444 once the flag is true. `Colors.Divider` is likewise 0xFFEEEEEE with the flag off and 0xFF8A8A8A with it on. Setting the flag back to false restores the first value in each case, because nothing is cached between reads.

One edge case comes from reading the colours outside composition. If other code copies one of the six into a long-lived property, perhaps while building a theme object, that copy keeps the value it had at the time of the read. This file cannot prevent that, so I state it in the KDoc of `highContrast`. Whether any such copy exists still has to be checked before a settings screen offers the option. Initialisation order inside the object is safe, since the getters run only when a colour is read and the state is declared first.

The cost is small. `Color` is a value class over a packed number, so passing two of them to `forContrast` and returning one should allocate nothing. Each read adds one snapshot state read, which is negligible beside drawing text. I leave storing the user's choice and wiring up a switch to the callers: this object should not know about preferences, and the flag simply starts as false in each process.

A test should pin the default first: with `highContrast` untouched, all six colours equal their present hex values. It should then set the flag, check the six strong values, and check that `BlackAlpha80`, `white70` and `SwitchTitle` have not moved. After clearing the flag, the regular values must return. Because the flag is global to the process, the test has to reset it afterwards, or later tests would see the strong colours. A Compose test that flips the flag while a reader is on screen would confirm the recomposition.

@@ -1,5 +1,8 @@
 package com.manager.brilliant.cimini.function.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -7,6 +10,26 @@
  * transparent.
  */
 object Colors {
+
+    /**
+     * When true, the role colours that are faint by design (secondary text, rules, shadow and
+     * ripple) resolve to stronger values. It is false by default, which keeps the design values.
+     *
+     * This is snapshot state, so a composable that reads one of those colours is recomposed when
+     * the option changes. A colour copied into a property elsewhere keeps the value it had when
+     * it was read.
+     *
+     * Colours whose name states their opacity, such as [BlackAlpha80] or [white70], never depend
+     * on it.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
+     * Picks the value of a role colour for the current [highContrast] setting. Call it from a
+     * getter, not an initializer, so that the setting is looked up on every read.
+     */
+    private fun forContrast(regular: Color, strong: Color): Color =
+        if (highContrast) strong else regular
 
     val LightPurple = Color(0xFFD0BCFF)
     val LightPurpleGrey = Color(0xFFCCC2DC)
@@ -61,7 +84,11 @@
      */
     val BlackAlpha80 = Color(0xCC000000)
     // ripple of clickable items (ManagerPage)
-    val rippleColor = Color(0x1A000000)
+    val rippleColor: Color
+        get() = forContrast(
+            regular = Color(0x1A000000),
+            strong = Color(0x4D000000),
+        )
     val BlackAlpha90 = Color(0f, 0f, 0f, 0.9f)
     val BlackAlpha100 = Color(0f, 0f, 0f, 1f)
 
@@ -79,7 +106,14 @@
     val Tint17 = Color(0xFFF5F7FA)
     val Tint18 = Color(0xFF5CF3DE)
     val Tint21 = Color(0xFF222222)
-    val Shadow = Color(0x1A000000)
+    /**
+     * About 10% black, or about 30% with [highContrast] so that card edges stand out.
+     */
+    val Shadow: Color
+        get() = forContrast(
+            regular = Color(0x1A000000),
+            strong = Color(0x4D000000),
+        )
     val Tint3 = Color(0xFFF5F5F5)
     val Tint4 = Color(0xFF333333)
     val Teal = Color(0xFF27D1B0)
@@ -97,13 +131,35 @@
     val AccentBlue = Color(0xFF133EFF)
     val Red = Color(0xFFFF494B)
     // The data-usage page's header card: the thin rules between its figures and the figure titles.
-    val Divider = Color(0xFFEEEEEE)
-    val SubText = Color(0x80222222)
+    val Divider: Color
+        get() = forContrast(
+            regular = Color(0xFFEEEEEE),
+            strong = Color(0xFF8A8A8A),
+        )
+    /**
+     * The strong value is opaque, so its contrast does not depend on what lies under the text.
+     */
+    val SubText: Color
+        get() = forContrast(
+            regular = Color(0x80222222),
+            strong = Color(0xFF444444),
+        )
     // The app-lock pages: switch titles and their descriptions, the native-ad slot in the lock
     // lists, the dialogs' secondary button text, and the search field's cursor.
     val SwitchTitle = Color(0xFF222222)
-    val SwitchDescription = Color(0xFF817F7F)
+    /**
+     * The strong value stays lighter than [SwitchTitle], so the two can still be told apart.
+     */
+    val SwitchDescription: Color
+        get() = forContrast(
+            regular = Color(0xFF817F7F),
+            strong = Color(0xFF444444),
+        )
     val AdBackground = Color(0xFFFFFFFF)
-    val ButtonSecondaryText = Color(0xFF666666)
+    val ButtonSecondaryText: Color
+        get() = forContrast(
+            regular = Color(0xFF666666),
+            strong = Color(0xFF444444),
+        )
     val white70 = Color(0xB3FFFFFF)
 }
